The EtherCAT field bus item provider keeps the same knowledge in two places that can drift apart. The property sheet lists five features, while change handling recognises them by the bare feature numbers 0 to 4. If the model's features are reordered or FieldBus gains a feature, the label refresh silently goes to the wrong features. The five descriptor blocks are also near-identical copies that differ only in feature, message keys and icon.

Labels should refresh for exactly the features the property sheet shows, matched by feature rather than by number. Each displayed feature should be declared once.

Today the provider builds its property descriptors in getPropertyDescriptors by calling five protected add methods: url, bootMode, expectedLoadTimeForOd, pcapName and uid. Each add method is a full copy of the same createItemPropertyDescriptor call. The copies pass the root adapter factory, the resource locator, a display name and a description from getString, the feature literal, the flags true/false/false, an image constant, and two nulls. Only four things differ between the copies: the feature literal, the feature message key, the key of the declaring type, and the image constant.

Separately, notifyChanged switches on notification.getFeatureID(EtherCatFieldBus.class). Its cases 0, 1, 2, 3 and 4 fire a label-only ViewerNotification, with arguments false and true, and return. Everything else falls through to super.notifyChanged. The comment there already warns that the cases have to follow the model's feature numbering by hand. That is the real weakness. The numbers are only meaningful as long as the generated feature IDs for EtherCatFieldBus happen to line up with the five features shown in the property sheet. Nothing in the code ties the two together.

The matching is probably right today, with url, bootMode and expectedLoadTimeForOd from FieldBus followed by pcapName and uid. That still has to be checked against the package. It stops being true the moment someone adds a feature to FieldBus ahead of these or reorders the ecore model. After that, editing pcapName might no longer update the label in the tree, or some unrelated feature would trigger a label refresh instead of the superclass handling.

I want one source of truth for "the features this provider shows". The descriptor list already is that source: it names each feature by its literal, which the model keeps correct no matter how features are numbered. So notifyChanged should ask the descriptors instead of a hard-coded switch. I add a protected check that takes the notification and reads notification.getFeature(). It returns false straight away for a null feature. Otherwise it walks getPropertyDescriptors(notifier) and compares each descriptor's getFeature(notifier) with the notification's feature by identity. Identity is the right comparison, because EMF features are singletons held by the package.

One alternative the code itself suggests is to replace the literal numbers with the package's generated ID constants. That would read better, but it still keeps the list of features in two places. A new descriptor would still need a matching case by hand.

Another option is to keep a second static list of literals used only by notifyChanged. That again duplicates the descriptor list. Touching ConnectorPackage.Literals from a static initializer would also change when the package gets initialised relative to this class. Deriving the check from the descriptors avoids both problems. It also means a subclass that overrides getPropertyDescriptors, or one of the protected add methods, automatically gets label refreshes for whatever it adds. That is the behaviour one would expect.

A consequence I have to accept is that getPropertyDescriptors now runs on the first notification that carries a feature, not only when a property sheet first asks. Because the list is cached in itemPropertyDescriptors, this happens once per provider instance. It only costs a handful of getString lookups. The superclass call inside getPropertyDescriptors still creates the empty list before the add methods run, so nothing about that ordering changes. The factory keeps creating the provider with new EtherCatFieldBusItemProvider(this). That is a composeable factory, so the cast to ComposeableAdapterFactory inside descriptor creation behaves exactly as before.

For the duplication, I add one protected helper that takes the feature, the feature message key, the declaring type's key and the image. It performs the createItemPropertyDescriptor call that all five copies make today. It builds the description with getString("_UI_PropertyDescriptor_description", featureKey, typeKey), which is the same three-argument getString the copies already use. The only difference is that the keys now arrive as variables instead of literals.

The five add methods stay, with the same names and protected visibility. Each now just delegates with its own literal, keys and image. Subclasses or the generator's "not generated" conventions may still rely on those names. getPropertyDescriptors keeps calling them in the same order, so the returned list keeps its order: url, bootMode, expectedLoadTimeForOd, pcapName, uid. The helper's parameter type is EStructuralFeature, which needs an import from the ecore library. The file already depends on ecore through the literals, so this adds no new dependency.

The descriptor values must stay byte-for-byte equivalent. url, pcapName and uid keep GENERIC_VALUE_IMAGE, bootMode keeps BOOLEAN_VALUE_IMAGE, and expectedLoadTimeForOd keeps INTEGRAL_VALUE_IMAGE. The FieldBus features keep "_UI_FieldBus_type" as the type key. The two EtherCAT features keep "_UI_EtherCatFieldBus_type". All descriptors stay settable, not multi-line, with unsorted choices, and with no category or filter flags. The comment explaining the flags and the cast moves into the helper, where the call now lives. The per-method comment about the integral image moves with the delegation.

Now two concrete cases. Suppose the model sets pcapName from null to "eth0" on an EtherCatFieldBus. Under the present lines, getFeatureID presumably yields 3. That hits the case list, so a label-only ViewerNotification is fired and the method returns. Under the new lines, notification.getFeature() is ConnectorPackage.Literals.ETHER_CAT_FIELD_BUS__PCAP_NAME, which is the feature of the fourth descriptor. The check returns true and the same ViewerNotification is fired. getText then gives the type string followed by " eth0", as before.

Second case: a notification with no feature, such as an adapter being removed. Today getFeatureID returns a value outside 0 to 4, so the call falls to super.notifyChanged. With the new check, the null feature returns false before any descriptor is consulted, so it also reaches super.notifyChanged. updateChildren(notification) still runs first in every case, as the existing comment promises.

The edge cases are mostly about matching. A feature the model has but this provider does not display, for instance one FieldBus might gain later, will no longer get a label refresh by accident. It will go to the superclass. If, contrary to my reading, some ID in 0 to 4 today belongs to a feature other than these five, that feature's handling changes from a label refresh to the superclass. That is worth confirming against the package when reviewing. The notifier passed to getPropertyDescriptors is the EtherCatFieldBus itself, which is the same kind of object the property sheet passes, so the cached list is the same one.

A test should pin down three things. First, getPropertyDescriptors returns five descriptors in the existing order, each with the expected feature, display name and image. Second, setting each of the five attributes on an adapted EtherCatFieldBus produces exactly one ViewerNotification with content refresh false and label update true. Third, a notification with a null feature reaches the superclass path without firing a label notification. The third check also guards against a NullPointerException if someone later changes the comparison from identity to equals on the notification's feature.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -48,7 +49,8 @@
 			// below would fail on a null list.
 			super.getPropertyDescriptors(object);
 
-			// The call order here is the order of the returned list.
+			// The call order here is the order of the returned list. notifyChanged also uses this
+			// list to decide which feature changes need a label update.
 			addUrlPropertyDescriptor(object);
 			addBootModePropertyDescriptor(object);
 			addExpectedLoadTimeForOdPropertyDescriptor(object);
@@ -62,6 +64,64 @@
 	 * This adds a property descriptor for the Url feature.
 	 */
 	protected void addUrlPropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor
+			(ConnectorPackage.Literals.FIELD_BUS__URL,
+			 "_UI_FieldBus_url_feature",
+			 "_UI_FieldBus_type",
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Boot Mode feature.
+	 */
+	protected void addBootModePropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor
+			(ConnectorPackage.Literals.FIELD_BUS__BOOT_MODE,
+			 "_UI_FieldBus_bootMode_feature",
+			 "_UI_FieldBus_type",
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Expected Load Time For Od feature.
+	 */
+	protected void addExpectedLoadTimeForOdPropertyDescriptor(Object object) {
+		// The integral value image sets the property-sheet icon for this whole-number feature.
+		addFeaturePropertyDescriptor
+			(ConnectorPackage.Literals.FIELD_BUS__EXPECTED_LOAD_TIME_FOR_OD,
+			 "_UI_FieldBus_expectedLoadTimeForOd_feature",
+			 "_UI_FieldBus_type",
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Pcap Name feature.
+	 */
+	protected void addPcapNamePropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor
+			(ConnectorPackage.Literals.ETHER_CAT_FIELD_BUS__PCAP_NAME,
+			 "_UI_EtherCatFieldBus_pcapName_feature",
+			 "_UI_EtherCatFieldBus_type",
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Uid feature.
+	 */
+	protected void addUidPropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor
+			(ConnectorPackage.Literals.ETHER_CAT_FIELD_BUS__UID,
+			 "_UI_EtherCatFieldBus_uid_feature",
+			 "_UI_EtherCatFieldBus_type",
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the given feature. The display name comes from the
+	 * feature key, the description from the feature key and the key of the type that declares
+	 * the feature, and the image sets the property-sheet icon.
+	 */
+	protected void addFeaturePropertyDescriptor(EStructuralFeature feature, String featureKey, String typeKey, Object image) {
 		// The cast assumes the factory is a ComposeableAdapterFactory; any other factory throws
 		// ClassCastException. The flags after the feature mean settable, not multi-line and
 		// choices unsorted, with no category and no filter flags.
@@ -69,92 +129,36 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_FieldBus_url_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_FieldBus_url_feature", "_UI_FieldBus_type"),
-				 ConnectorPackage.Literals.FIELD_BUS__URL,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+				 feature,
 				 true,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 image,
 				 null,
 				 null));
 	}
 
 	/**
-	 * This adds a property descriptor for the Boot Mode feature.
-	 */
-	protected void addBootModePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_FieldBus_bootMode_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_FieldBus_bootMode_feature", "_UI_FieldBus_type"),
-				 ConnectorPackage.Literals.FIELD_BUS__BOOT_MODE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Expected Load Time For Od feature.
-	 */
-	protected void addExpectedLoadTimeForOdPropertyDescriptor(Object object) {
-		// The integral value image sets the property-sheet icon for this whole-number feature.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_FieldBus_expectedLoadTimeForOd_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_FieldBus_expectedLoadTimeForOd_feature", "_UI_FieldBus_type"),
-				 ConnectorPackage.Literals.FIELD_BUS__EXPECTED_LOAD_TIME_FOR_OD,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Pcap Name feature.
-	 */
-	protected void addPcapNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_EtherCatFieldBus_pcapName_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EtherCatFieldBus_pcapName_feature", "_UI_EtherCatFieldBus_type"),
-				 ConnectorPackage.Literals.ETHER_CAT_FIELD_BUS__PCAP_NAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Uid feature.
-	 */
-	protected void addUidPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_EtherCatFieldBus_uid_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EtherCatFieldBus_uid_feature", "_UI_EtherCatFieldBus_type"),
-				 ConnectorPackage.Literals.ETHER_CAT_FIELD_BUS__UID,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+	 * This returns whether the notification concerns one of the features described by this
+	 * provider's property descriptors for the notifier.
+	 */
+	protected boolean isDescribedFeature(Notification notification) {
+		// Notifications without a feature, such as adapter removal, never match.
+		Object feature = notification.getFeature();
+		if (feature == null) {
+			return false;
+		}
+		// Features are compared by identity, so the check follows the model's features rather
+		// than their numbering. The descriptors are built here if no one has asked for them yet.
+		Object notifier = notification.getNotifier();
+		for (IItemPropertyDescriptor descriptor : getPropertyDescriptors(notifier)) {
+			if (descriptor.getFeature(notifier) == feature) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -192,20 +196,15 @@
 		// current even for features left to the superclass.
 		updateChildren(notification);
 
-		// These are feature IDs as getFeatureID returns them for EtherCatFieldBus. If the model's
-		// feature numbering changes, these cases must change with it.
-		switch (notification.getFeatureID(EtherCatFieldBus.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				// Arguments false, true ask viewers for a label update only, without a content
-				// refresh. The return skips the superclass handling.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-		}
-		// Any feature ID not listed above goes to the superclass.
+		// Changes to any feature shown in the property sheet are matched against the property
+		// descriptors, so adding or reordering model features needs no change here.
+		if (isDescribedFeature(notification)) {
+			// Arguments false, true ask viewers for a label update only, without a content
+			// refresh. The return skips the superclass handling.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		// Any feature without a property descriptor goes to the superclass.
 		super.notifyChanged(notification);
 	}
 
